The page that shows a CA certificate is harder to maintain than it needs to be. Its rendering method asks for the certId parameter three times, decides in nested branches which certificate to read, spells out each dropdown entry twice, and writes every failure message once for the page and again for the log. A change to any of these has to be made in several places that can drift apart. Please remove the duplication and make the flow easy to follow. The generated HTML, error texts, log messages and certificate selection must stay exactly as they are.

The try block in contentHtml does several jobs at once. It fetches the list with getAll(0, 100), works out whether a certId was sent, decodes it, picks a certificate, and then starts on the form. The picking alone takes an if, an else and another if inside that else, with cert and certId declared as null up front and filled in along the way. To learn what either variable holds afterwards, I have to trace every branch.

The repetition is of four kinds. The string "certId" is passed to getParameter three times, and the same word appears again as the name of the select element, which has to match for the form to work. The call to readCertificateFromBytes is written out twice and differs only in where the bytes come from. The option markup is written twice and differs only in the selected attribute. Finally, both catch blocks carry their message twice, once inside the error paragraph and once in the debug call.

None of this is wrong today, so the aim is strictly to keep the behaviour. I want contentHtml to read as a short sequence: get the list, get the requested ID, get the certificate, render. The two questions at the start, which ID was requested and which certificate that means, become small private methods of their own. A null ID already means that none was requested, since certId stays null in that case, so I can keep that convention and need no extra flag.

Reading the ID takes one getParameter call into a local. Null or an empty string gives null, and anything else goes through Hex.decodeHex, whose DecoderException propagates to the same catch as before. The present condition is non-null and length greater than zero; the new one is its exact negation with an early return. Because a non-null certId now arises in exactly the cases that used to enter the first branch, testing certId against null later is equivalent to repeating the parameter check.

Choosing the certificate then needs three outcomes: the one looked up by ID, the first of the list, or null when there is no ID and the list is empty. I keep returning null there instead of throwing inside the new method. The existing code already turns a null cert into a ProviderException further down, and leaving that decision where it is means the order of output and failure cannot shift. It also matters that an explicit ID is still looked up when the list is empty, so the early null return has to require both conditions, not just the empty list.

The order of calls is the subtle part. The list is fetched before the ID is decoded, so if the provider fails and the ID is also malformed, the user sees the key store message and not the decoding one. Decoding first would look tidier but would swap that message, so getAll stays at the top. The comment above it talks about a branch that no longer sits there, so I reword it to say simply that the list comes first and why.

For the dropdown, the requested ID can be converted to hex once before the loop instead of on each pass. Each entry's ID is also converted once into a local, where the matching case currently does it twice. Comparing with id.equals(selectedId) is safe when nothing was requested, because equals on a string returns false for null. Only the attribute text varies, so a single append can build either form of the option. I considered Arrays.equals on the raw bytes, but the hex string is needed for the label anyway, and the explanation for comparing strings still holds.

Take a request with certId set to "0A1B" and a list holding the IDs 0a1b and 0c2d. Today the value is decoded, the certificate is fetched by that ID, and the loop compares the lower-case hex of both sides, so the first entry is written with selected="selected" and the second as a plain option. Under the new lines, selectedId is "0a1b", the first entry gets the same attribute with the same spacing, and the second gets an empty string in its place. The markup is identical character for character, upper-case input included.

Take certId set to "abc" as the second case. Provided getAll succeeds, decodeHex currently rejects the odd length and the page contains only the paragraph "Unable to decode cert ID of requested certificate". Afterwards the exception comes from the new reading method, before any certificate is read or any markup is appended, and the same paragraph results. An empty certId, as in a bare "certId=", still counts as no request and yields the first certificate in the list.

The error handling can share one small method that takes the message and the exception, wraps the message in the error paragraph and passes both to the logger at debug level. The two catch clauses stay separate because their messages differ and the distinction is useful to whoever reads the page. The builder is still not cleared, so the remark about a form surviving above the message remains accurate. The parameter name becomes a private constant used by both the reading side and the select's name attribute; the element's id stays a literal, since it is only an identifier in the markup.

The helper that reads the certificate declares IOException, ProviderException and HandlerException, which are the checked types the existing catch clause already names alongside NoSuchElementException. I expect readCertificateFromBytes and getCaCertificate to throw nothing checked beyond these, since the surrounding handler covers them today. The module's webPages method takes this servlet as an argument, and that keeps working because everything new is private and no public signature moves.

Tests should pin the output as a whole string, since identical HTML is the promise. The useful cases are no parameter with one certificate, no parameter with two, a matching ID in upper case, a malformed ID, an empty parameter, and no ID with an empty list, which must still end in the key store message. One more with both a failing getAll and a malformed ID would guard the call order, and one with an ID and an empty list would guard the lookup.

@@ -38,6 +38,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final String URL = "/getcert";
 	public static final String TITLE = "Download CA certificate";
+
+	/** Request parameter with the hex ID of the wanted certificate, also submitted by the dropdown */
+	private static final String CERT_ID_PARAM = "certId";
 	
 	@InjectLogger
 	private Logger logger;
@@ -75,6 +78,32 @@
 	public String getTitle() {
 		return TITLE;
 	}
+
+	/**
+	 * Reads the requested certificate ID, or null if the parameter is missing or empty. A value
+	 * that is not valid hex, such as "abc" with its odd length, throws DecoderException.
+	 */
+	private static byte[] readCertId(HttpServletRequest req) throws DecoderException {
+		String hexId = req.getParameter(CERT_ID_PARAM);
+		if (hexId == null || hexId.isEmpty()) {
+			return null;
+		}
+		return Hex.decodeHex(hexId.toCharArray());
+	}
+
+	/**
+	 * Reads the certificate with the given ID, or the first of certs if certId is null. Returns
+	 * null if certId is null and certs is empty, which the caller reports as an error.
+	 */
+	private Certificate readCertificate(byte[] certId, Certificate[] certs)
+			throws IOException, ProviderException, HandlerException {
+		if (certId == null && certs.length == 0) {
+			return null;
+		}
+		byte[] encoded = certId != null ? caInfoProvider.getCaCertificate(certId).getCertificate()
+				: certs[0].getCertificate();
+		return certificateBuilder.readCertificateFromBytes(encoded);
+	}
 	
 	@Override
 	protected String contentHtml( HttpServletRequest req, HttpServletResponse resp) {
@@ -82,41 +111,23 @@
 		StringBuilder sb = new StringBuilder();
 		
 		try {
-			// Fetched before the branch because the list supplies both the default certificate and
-			// the dropdown entries.
+			// Fetched first because the list supplies both the default certificate and the
+			// dropdown entries.
 			Certificate[] certs = caInfoProvider.getAll(0, 100);
-			Certificate cert = null;
-
-			byte[] certId = null;
-			if (req.getParameter("certId") != null &&
-					req.getParameter("certId").length() > 0) {
-				// A certId that is not valid hex, such as "abc" with its odd length, throws
-				// DecoderException and lands in the second catch.
-				certId = Hex.decodeHex(req.getParameter("certId").toCharArray());
-				cert = certificateBuilder.readCertificateFromBytes(caInfoProvider.getCaCertificate(certId).getCertificate());
-			}
-			else {
-				// With no certId and an empty list, cert stays null, and the ProviderException
-				// thrown further down produces the error paragraph.
-				if (certs.length > 0) {
-					cert = certificateBuilder.readCertificateFromBytes(certs[0].getCertificate());
-				}
-			}
+			byte[] certId = readCertId(req);
+			Certificate cert = readCertificate(certId, certs);
 
 			if (certs.length > 1) {
 				sb.append("Multiple certificates of the CA are available: \n");
 				sb.append("<form name=\"knwonCaForm\" action=\"\" method=\"get\">\n");
-				sb.append("<select id=\"certId\" name=\"certId\" style=\"width:200px\">");
+				sb.append("<select id=\"certId\" name=\"" + CERT_ID_PARAM + "\" style=\"width:200px\">");
+				// Byte arrays are compared through their hex strings because array equals compares
+				// identity; a match preselects the requested certificate in the dropdown.
+				String selectedId = certId != null ? Hex.encodeHexString(certId) : null;
 				for (Certificate c : certs) {
-					// Byte arrays are compared through their hex strings because array equals
-					// compares identity; a match preselects the requested certificate in the
-					// dropdown.
-					if (certId != null && Hex.encodeHexString(c.getCertId()).equals(Hex.encodeHexString(certId))) {
-						sb.append(	"<option selected=\"selected\">" + Hex.encodeHexString(c.getCertId()) + "</option>\n");
-					}
-					else {
-						sb.append(	"<option>" + Hex.encodeHexString(c.getCertId()) + "</option>\n");
-					}	
+					String id = Hex.encodeHexString(c.getCertId());
+					String selected = id.equals(selectedId) ? " selected=\"selected\"" : "";
+					sb.append("<option" + selected + ">" + id + "</option>\n");
 				}
 				sb.append("</select>\n");
 				sb.append("<input type=\"submit\" value=\"Show Selected\" />");
@@ -139,11 +150,9 @@
 		} catch (IOException | ProviderException | NoSuchElementException | HandlerException e) {
 			// The builder is not cleared, so a dropdown form appended before the failure stays in
 			// the output above this message.
-			sb.append("<p class=\"error\">Unable to get certificates from key store</p>\n");
-			logger.debug("Unable to get certificates from key store", e);
+			appendError(sb, "Unable to get certificates from key store", e);
 		} catch (DecoderException e) {
-			sb.append("<p class=\"error\">Unable to decode cert ID of requested certificate</p>\n");
-			logger.debug("Unable to decode cert ID of requested certificate", e);
+			appendError(sb, "Unable to decode cert ID of requested certificate", e);
 		}
 		
 		return sb.toString();
@@ -164,4 +173,12 @@
 		return Category.CA_INFO;
 	}
 
+	/**
+	 * Appends the message as an error paragraph and logs it together with its cause.
+	 */
+	private void appendError(StringBuilder sb, String message, Exception e) {
+		sb.append("<p class=\"error\">" + message + "</p>\n");
+		logger.debug(message, e);
+	}
+
 }
